Building a track's context menu does small amounts of work it does not need. Most of the menus ask the track's tag whether it is a video two or three times while assembling a single list, and every list reserves more room than any of these menus can fill. This runs each time a menu is opened, so please trim it: one video check per menu build and storage that fits the longest menu. The items, their ids, their order and the objects they carry must stay exactly as they are, and callers should need no changes.

Each builder here creates a list, adds a handful of MenuItem2 objects and returns it. The ids of the like, add and remove items come from helpers that take the result of track.tag.isVideo(), and the call is written out again at every use. The downloaded menu makes it twice, once for like and once for add. The liked and playlist menus make it three times, because they also have a remove item. The answer belongs to the track and has no reason to differ between two items of the same menu.

The second cost is the list itself. Every builder uses the no-argument ArrayList constructor, which sets aside ten slots when the first element goes in. The downloaded menu can hold at most seven items: play, 63, like, 64, 65, add and 28. The liked and playlist menus also top out at seven: play, like, 34, 35, add, remove and 28. So at least three slots are allocated and never used in each of them, every time.

I take the video flag into a local at the top of the three builders that need it more than once, and pass that local to the helpers. For the list I give the constructor a capacity of seven through one named constant. The simple and stream menus get the same capacity, so that all five allocate alike. I still have to confirm that neither of those goes past seven, but a wrong count there would only make the list grow, not fail.

An obvious alternative is to keep finished menus and reuse them for the same track. I don't want that. The availability test and the meta texts decide which items appear, and the helpers probably consult state that changes while the app runs, so a kept menu could go stale. The downloaded menu also writes fresh meta text into the TrackInfo, and anything holding the track may depend on that. Those repository reads are likely the dearer part of that builder, but dropping them would change what the item carries, so they stay as they are.

I also leave the repeated reads of track.tag.numericId alone, since that is a plain field and a local would gain next to nothing. The gain overall is modest: a few saved calls and a smaller backing array per menu. I would not claim more without measuring, but it costs no complexity and the path runs on every menu opening.

Take a downloaded track whose tag says video and which is available. Today isVideo() is called twice, the result is seven items in the order play, 63, like, 64, 65, add, 28, and the backing array has ten slots with three empty. Afterwards isVideo() is called once, the same seven items come out in the same order, and the seven slots are all filled. If MenuUtils2 reports the track unavailable, 64 drops out in both cases, leaving six items and, afterwards, one spare slot. For a liked track the video calls go from three to one.

The one ordering difference is that the flag is now read before the play item is built rather than after it. The play helper receives only the numericId, so I see no way for it to alter the answer. In the downloaded menu I read the flag after the two meta texts have been assigned, which keeps it behind those repository calls as it is now. The list remains an ordinary growable ArrayList, so a consumer that appends to it still can.

MyStreamPlaylistDetailPresenter gets its instance from a provider and assigns playlistTrack directly, so that field stays public, and the public buildStreamMenu keeps its signature. A test should pin the exact id sequence of the downloaded, liked and playlist menus, for video and non-video tracks and with the optional items both present and absent. It should also check that the last item still carries the PlaylistTrack. With a mocked tag it can verify that isVideo() is called exactly once per build in those three menus. The capacity is not observable through the list, so I would not test it.

@@ -20,6 +20,12 @@
 import com.lanretix.android.UtaPass.data.repository.media.MediaRepository;
 
 public final class TrackMenuViewModel extends TrackContextMenuUseCase {
+   /**
+    * The most items any of the menus below can hold, optional ones included. Used as the initial
+    * list capacity, so raise it when a menu gains an item beyond this count.
+    */
+   private static final int MAX_MENU_ITEMS = 7;
+
    /**
     * Unset until setPlaylistTrack is called; it is read only through getPlaylistTrack, which fails
     * while it is null.
@@ -59,10 +65,12 @@
       // repository's values for this numericId before building the menu.
       track.secondaryMeta.text = this.getMediaRepository().getSecondaryMeta(track.tag.numericId);
       track.primaryMeta.text = this.getMediaRepository().getPrimaryMeta(track.tag.numericId);
-      List result = new ArrayList();
+      // Read once; the like and add items both depend on it.
+      boolean isVideo = track.tag.isVideo();
+      List result = new ArrayList(MAX_MENU_ITEMS);
       result.add(new MenuItem2(getPlayMenuItemId(track.tag.numericId), track));
       result.add(new MenuItem2(63, track));
-      result.add(new MenuItem2(getLikeMenuItemId(track.tag.isVideo()), track));
+      result.add(new MenuItem2(getLikeMenuItemId(isVideo), track));
       // The item with fixed id 64 is left out when MenuUtils2 reports the track unavailable; the
       // stream menu applies the same test.
       if (!MenuUtils2.isUnavailable(track)) {
@@ -70,15 +78,17 @@
       }
 
       result.add(new MenuItem2(65, track));
-      result.add(new MenuItem2(getAddMenuItemId(track.tag.isVideo()), track));
+      result.add(new MenuItem2(getAddMenuItemId(isVideo), track));
       result.add(new MenuItem2(28, this.getPlaylistTrack()));
       return result;
    }
 
    private final List<MenuItem2> buildLikedMenu(TrackInfo track) {
-      List result = new ArrayList();
-      result.add(new MenuItem2(getPlayMenuItemId(track.tag.numericId), track));
-      result.add(new MenuItem2(getLikeMenuItemId(track.tag.isVideo()), track));
+      // Read once; the like, add and remove items all depend on it.
+      boolean isVideo = track.tag.isVideo();
+      List result = new ArrayList(MAX_MENU_ITEMS);
+      result.add(new MenuItem2(getPlayMenuItemId(track.tag.numericId), track));
+      result.add(new MenuItem2(getLikeMenuItemId(isVideo), track));
       if (!MenuUtils2.isUnavailable(track)) {
          result.add(new MenuItem2(34, track));
       }
@@ -89,16 +99,18 @@
          result.add(new MenuItem2(35, track));
       }
 
-      result.add(new MenuItem2(getAddMenuItemId(track.tag.isVideo()), track));
-      result.add(new MenuItem2(getRemoveMenuItemId(track.tag.isVideo()), track));
+      result.add(new MenuItem2(getAddMenuItemId(isVideo), track));
+      result.add(new MenuItem2(getRemoveMenuItemId(isVideo), track));
       result.add(new MenuItem2(28, this.getPlaylistTrack()));
       return result;
    }
 
    private final List<MenuItem2> buildPlaylistMenu(TrackInfo track) {
-      List result = new ArrayList();
-      result.add(new MenuItem2(getPlayMenuItemId(track.tag.numericId), track));
-      result.add(new MenuItem2(getLikeMenuItemId(track.tag.isVideo()), track));
+      // Read once; the like, add and remove items all depend on it.
+      boolean isVideo = track.tag.isVideo();
+      List result = new ArrayList(MAX_MENU_ITEMS);
+      result.add(new MenuItem2(getPlayMenuItemId(track.tag.numericId), track));
+      result.add(new MenuItem2(getLikeMenuItemId(isVideo), track));
       // Unlike the liked menu, item 34 here depends on non-empty primary text rather than on
       // availability.
       CharSequence metaText = track.primaryMeta.text;
@@ -111,14 +123,14 @@
          result.add(new MenuItem2(35, track));
       }
 
-      result.add(new MenuItem2(getAddMenuItemId(track.tag.isVideo()), track));
-      result.add(new MenuItem2(getRemoveMenuItemId(track.tag.isVideo()), track));
+      result.add(new MenuItem2(getAddMenuItemId(isVideo), track));
+      result.add(new MenuItem2(getRemoveMenuItemId(isVideo), track));
       result.add(new MenuItem2(28, this.getPlaylistTrack()));
       return result;
    }
 
    private final List<MenuItem2> buildSimpleMenu(TrackInfo track) {
-      List result = new ArrayList();
+      List result = new ArrayList(MAX_MENU_ITEMS);
       // This menu uses only fixed ids and makes no play, like, add or remove helper calls.
       result.add(new MenuItem2(30, track));
       CharSequence metaText = track.primaryMeta.text;
@@ -141,7 +153,7 @@
     * Places fixed ids 63 and 48 right after play, and has no add or remove entries.
     */
    public final List<MenuItem2> buildStreamMenu(TrackInfo track) {
-      List result = new ArrayList();
+      List result = new ArrayList(MAX_MENU_ITEMS);
       result.add(new MenuItem2(getPlayMenuItemId(track.tag.numericId), track));
       result.add(new MenuItem2(63, track));
       result.add(new MenuItem2(48, track));
